The catalogue's event codes pair each server request with a result code one higher, and the class header states that rule. Nothing warns that the rule only runs one way. Several codes sit one below an unrelated code: PROMOTION_SELECTED and GET_IMAGE_ASYNC, SAVE_HIT and the statistics request, the second promotions request and the branch screen, and the push-fence request and the settings screen. Adding one to those yields a wrong event without any sign of error. The class should offer a reliable lookup between a request and its result, in both directions, that knows only the real pairs. Its comments should point out the false neighbours. No code value may change.

This class is a flat set of int constants that extends MKEventTypes. The header comment explains the convention: a server call is a request and result pair, and the result code is the request code plus one, as with 50/51 and 58/59. That is the only link between a request and its result. Nothing in the class ties GET_CERCOS_REQUEST to GET_CERCOS_RESULT except their names and the fact that they happen to be adjacent numbers.

The rule is accurate for the pairs that exist. Its converse is not. PROMOTION_SELECTED is 54 and GET_IMAGE_ASYNC is 55. SAVE_HIT is 57 and SAVE_STATICS_REQUEST is 58. GET_PROMOCIONES2_REQUEST is 72 and GO_SUCURSALES_SCREEN is 73. GET_PROMOCIONES2_REQUEST_PUSH_CERCOS is 77 and GO_SETTINGS_SCREEN is 78. Suppose code that waits for an answer, or matches a result back to its request, uses the stated rule. With 72 it computes 73 and treats a navigation code as the answer. With 57 it gets the statistics request. The comment on 72 and 73 only says they are declared in separate groups. The comment on 55 only says it sits between the promotion pairs. Neither says the adjacency means nothing.

The fix belongs in this class because only this class knows which codes form pairs. I want two static lookups, getResultCode(int) and getRequestCode(int), that read one explicit table of {request, result} rows. The table holds the nine pairs whose names declare both halves: classifiers 50/51, promotions 52/53, statistics 58/59, promotion detail 60/61, fences 62/63, single fence 64/65, OPT 66/67, single promotion 68/69, and update notification 70/71. GET_PROMOCIONES2_REQUEST and the push-fence variant have no result constant, so they stay out of the table. The controller probably answers them with an event declared elsewhere, but that still has to be checked. It should not be guessed here. The same goes for the SERVICE codes at 74, 75 and 76.

I considered other approaches that the code suggests. One is to reorder the declarations by number so the false neighbours are easy to spot. That loses the grouping by meaning, which the header presents on purpose, and it still gives callers no lookup. Another is to renumber so that every request has a free slot above it. The GET_IMAGE_ASYNC comment already says that every value from 50 to 79 is taken, and the values may be used by a server or by saved data, so changing them is not an option. A switch statement in each lookup would also work, but it would state every pair twice, once per direction. A single table keeps both directions consistent. I use plain arrays and index loops so the class depends on nothing beyond MKEventTypes, which also suits the class's old-fashioned style.

The lookups need a value that means "no partner", and 0 cannot be it because START_APP is 0. I add a public NO_PAIRED_EVENT constant set to -1. No code in this class is negative. The codes inherited from MKEventTypes are probably non-negative as well, but that needs to be checked. I also need to confirm that the parent does not declare a field or static method with one of these names, because a field would be hidden silently. I add isRequest and isResult as small wrappers so callers do not have to compare against the sentinel themselves.

Here is how inputs behave now and after the change. Today, the only guidance for 72 is the header rule, which leads to 73, GO_SUCURSALES_SCREEN. After the change, getResultCode(72) returns -1 and isRequest(72) is false. For 58, the rule and the lookup agree: getResultCode(58) returns 59, and getRequestCode(59) returns 58. For 54, the rule would give GET_IMAGE_ASYNC, but getResultCode(54) returns -1.

Direction is another edge case. getResultCode(51) returns -1 because 51 is a result, not a request, and getRequestCode(50) returns -1 for the matching reason. getRequestCode(-1) also returns -1, since no row contains -1. A code that is neither, such as GO_MAINSCREEN at 21 or SHARE_PROMO at 2200, returns the sentinel in both directions.

The comments have to match the new behaviour. The header still states the plus-one rule and still keeps the HistoryManager and declaration-order sentences. It gains a warning that the rule does not run the other way, lists the four false neighbours, and names the two lookups. The comment on 55 says that it is not the result of PROMOTION_SELECTED. A short comment above SAVE_HIT says that it has no result constant and that 58 begins the statistics pair. The comment on 72 and 73 says they are not a pair. A note above 77 says it has no result and that 78 is a navigation code. Each of these annotates a place where a reader would otherwise apply the rule.

Existing callers are unaffected. No constant changes its name or value. The controller's switch still matches GET_PROMOCIONES_RESULT, GET_CERCOS_REQUEST and the rest on the same numbers. The filter screen still sends GET_PROMOCIONES2_REQUEST as 72, and the push fence controller still sends GET_CERCOS_SERVICE as 76. The lookups are purely additive. The table is private, so only the methods are part of the public surface.

A test should check that every row of the table satisfies result equals request plus one, so the table and the header rule cannot drift apart. It should check that 54, 57, 72 and 77 have no result, and that each request maps to its result and back again. It should check that no result code counts as a request. It should also confirm that NO_PAIRED_EVENT differs from every code declared here, START_APP included.

One risk remains. If someone later adds a pair and forgets the table row, the lookup will report no partner instead of a wrong partner. That is the safer failure, and the row-consistency test will not catch it. For that reason the table's comment says that it lists every server call with its own result event.

@@ -2,6 +2,9 @@
  * Integer event codes for the catalogue app, added to those inherited from MKEventTypes and
  * carried in MKEvent objects to the controller's event handler. Server calls come as
  * request/result pairs whose result code is the request code plus one, such as 50/51 and 58/59.
+ * The rule does not run the other way: several codes sit one below an unrelated code (54 and 55,
+ * 57 and 58, 72 and 73, 77 and 78), so adding one to an arbitrary code is not safe. Use
+ * getResultCode and getRequestCode, which only know the real pairs.
  * HistoryManager sends SAVE_STATICS_REQUEST with a SendStatisticsVO as payload. Constants are
  * grouped by meaning rather than by value, so the declaration order does not follow the numbers.
  */
@@ -15,8 +18,9 @@
 	public static final int GET_CLASIFICADORES_REQUEST = 50;
 	public static final int GET_CLASIFICADORES_RESULT = 51;
 	/**
-	 * 55 sits between the promotion pairs. Every value from 50 to 79 is already taken, so a new
-	 * code in that range would repeat an existing one.
+	 * 55 sits between the promotion pairs. It is not the result of PROMOTION_SELECTED at 54,
+	 * which has none. Every value from 50 to 79 is already taken, so a new code in that range
+	 * would repeat an existing one.
 	 */
 	public static final int GET_IMAGE_ASYNC = 55;
 	
@@ -28,6 +32,9 @@
 	public static final int GET_SINGLE_PROMOCION_RESULT = 69;
 	
 	public static final int CLASIFICADOR_VALOR_SELECTED = 56;
+	/**
+	 * No result code is declared for SAVE_HIT; 58 starts the statistics pair.
+	 */
 	public static final int SAVE_HIT = 57;
 	public static final int SAVE_STATICS_REQUEST = 58;
 	public static final int SAVE_STATICS_RESULT = 59;
@@ -45,7 +52,9 @@
 	public static final int OPT_RESULT = 67;
 	
 	/**
-	 * 72 and 73 are declared in separate groups, away from their numeric neighbours.
+	 * 72 and 73 are declared in separate groups, away from their numeric neighbours. They are
+	 * not a pair: GET_PROMOCIONES2_REQUEST has no result code of its own, and 73 is
+	 * GO_SUCURSALES_SCREEN, a navigation code.
 	 */
 	public static final int GET_PROMOCIONES2_REQUEST = 72;
 	public static final int UPDATE_NOTIFICATION_REQUEST = 70;
@@ -53,6 +62,9 @@
 	public static final int UPDATE_NOTIFICATION_SERVICE = 74;
 	public static final int OPT_SERVICE = 75;
 	public static final int GET_CERCOS_SERVICE = 76;
+	/**
+	 * 77 has no result code of its own either; 78 is a navigation code.
+	 */
 	public static final int GET_PROMOCIONES2_REQUEST_PUSH_CERCOS = 77;
 	public static final int GO_SETTINGS_SCREEN = 78;
 	
@@ -98,5 +110,61 @@
 	public static final int GO_BROWSER_CONTACT = 2123;
 	
 	public static final int SHARE_PROMO = 2200;
+
+	/**
+	 * Returned by getResultCode and getRequestCode when the code given has no partner. No event
+	 * code in this class is negative, so it cannot be mistaken for one.
+	 */
+	public static final int NO_PAIRED_EVENT = -1;
+
+	/**
+	 * Every server call that answers with its own result event, as {request, result}. Codes whose
+	 * numeric neighbour is unrelated are left out on purpose.
+	 */
+	private static final int[][] REQUEST_RESULT_PAIRS = {
+		{ GET_CLASIFICADORES_REQUEST, GET_CLASIFICADORES_RESULT },
+		{ GET_PROMOCIONES_REQUEST, GET_PROMOCIONES_RESULT },
+		{ SAVE_STATICS_REQUEST, SAVE_STATICS_RESULT },
+		{ GET_PROMOCION_DETALLE_REQUEST, GET_PROMOCION_DETALLE_RESULT },
+		{ GET_CERCOS_REQUEST, GET_CERCOS_RESULT },
+		{ GET_SINGLE_CERCO_REQUEST, GET_SINGLE_CERCO_RESULT },
+		{ OPT_REQUEST, OPT_RESULT },
+		{ GET_SINGLE_PROMOCION_REQUEST, GET_SINGLE_PROMOCION_RESULT },
+		{ UPDATE_NOTIFICATION_REQUEST, UPDATE_NOTIFICATION_RESULT }
+	};
+
+	/**
+	 * Returns the result code that answers the given request, or NO_PAIRED_EVENT if the code is
+	 * not a request with a result of its own.
+	 */
+	public static int getResultCode(int requestCode) {
+		for (int i = 0; i < REQUEST_RESULT_PAIRS.length; i++) {
+			if (REQUEST_RESULT_PAIRS[i][0] == requestCode) {
+				return REQUEST_RESULT_PAIRS[i][1];
+			}
+		}
+		return NO_PAIRED_EVENT;
+	}
+
+	/**
+	 * Returns the request code that the given result answers, or NO_PAIRED_EVENT if the code is
+	 * not a result.
+	 */
+	public static int getRequestCode(int resultCode) {
+		for (int i = 0; i < REQUEST_RESULT_PAIRS.length; i++) {
+			if (REQUEST_RESULT_PAIRS[i][1] == resultCode) {
+				return REQUEST_RESULT_PAIRS[i][0];
+			}
+		}
+		return NO_PAIRED_EVENT;
+	}
+
+	public static boolean isRequest(int code) {
+		return getResultCode(code) != NO_PAIRED_EVENT;
+	}
+
+	public static boolean isResult(int code) {
+		return getRequestCode(code) != NO_PAIRED_EVENT;
+	}
 	
 }
